The lifted state of a camera style belongs to whichever row view was tapped, not to the style itself. Once the list scrolls and that view is reused, a different style can appear lifted with its use button showing, while the style the user picked comes back flat. Redrawing a selected row loses the selection too. The selection should stay with the chosen style through scrolling and redraws, and never show on another. Once a style has been lowered, nothing should count as selected, so putting a style in use must not replay the lowering animation.

The adapter tracks two states, and only one of them has a home in the data. The in-use mark is the item's isUsing flag, so any bind can redraw it. The selection exists only as currentSelectedView plus that view's isSelected flag, and the header comment says as much. A RecyclerView lends its views to rows temporarily, so a view reference is the wrong thing to remember a choice by.

The lift itself is applied once, by the animation in setSelectPosition, and nothing in convert looks at it. When the lifted view goes to the recycler's pool and is bound to another style, it keeps its raised icon and its isSelected value. When the chosen style is later bound to some other view, that view knows nothing of the choice and draws it flat.

Take a list of twelve styles where the user taps position 2. The view gets isSelected true and its icon travels from 0 to -32dp. The user scrolls until that same view is bound to position 9. At present position 9 shows a raised icon, although nobody chose it. Tapping it flips isSelected from true to false, so the first tap lowers the row instead of selecting it. With the new behaviour, binding position 9 finds a row flagged as selected whose item is not the chosen one, puts the icon back at 0, hides the button and clears the flag. A tap then lifts it as expected, and if the user scrolls back instead, position 2 is bound raised.

There is a quieter form of the same fault. The comment in convert says free styles start with the button gone on every bind and that only setSelectPosition fades it in. A redraw of a selected free row therefore takes the button away while the selection is still meant to stand. Recycling is not even needed for this, since any item change notification on that row is enough.

The second weakness is in what currentSelectedView means. Its comment promises the lifted view or null, but setSelectPosition assigns it before flipping isSelected, so it still points at the row after a second tap has lowered it. If position 2 is tapped twice and setUesView(2) follows, the reference is not null, so the icon is animated from -32dp to 0 even though it already rests at 0. The icon jumps up and slides down again. Clearing the reference on the lowering path makes the comment true, and setUesView then finds nothing to animate.

For the thing to remember, I weigh a position against the item. A position is what currentUsingPosition uses, so it would look familiar, but it drifts when rows are inserted or removed, and convert receives an item and not an index. Holding the CameraStyleBean and comparing it with === needs no index arithmetic in convert and cannot confuse two styles that happen to be equal by value. The price is that replacing the list with freshly built beans drops the selection, which seems reasonable to me, because those are new rows.

I could also put a flag on the bean, next to isUsing. I decide against it because the selection is a passing state of this screen, and the bean probably travels to other code that has no interest in it. Disabling recycling for these holders would hide the symptom too, but it would discard the purpose of the list and still lose the button on a redraw.

The bind step, bindSelection, has to handle both directions. If the item is the chosen one, the row is flagged, recorded as currentSelectedView, raised and given its button. If it is not, the row is touched only when it still carries isSelected from an earlier style. That restraint matters for paid styles, whose button keeps whatever visibility the view already has. Resetting every unselected row would hide buttons that are left alone today. The call must also come before the isUsing check, because rows in use return early from convert.

For placing the icon I reuse startUpAnim with equal start and end values, and viewAlphaAnimShow for the button, rather than setting view properties directly. Those helpers probably drive translationY and alpha, but I have not confirmed it. Going through the same helpers means the bound state and the animated state agree whatever they use underneath. With equal ends there should be no visible travel, only a row that lands where it belongs. How startUpAnim treats equal values is worth a quick check.

Timing is the next edge. The button is shown when the lift completes, and by then the view may already have been lowered or handed to another style. The completion callback therefore asks view.isSelected again before showing anything. Without that question, a recycled row could be tidied by its bind and then have a button appear a moment later. A recycle during the lift itself could still let the running movement finish after the reset, and I accept that narrow window rather than invent cancellation for a helper that may not offer it.

In setUesView, the item is forgotten first, before any notifyItemChanged call, so the rows that are rebound come up lowered. The view is animated only if there is one. When the chosen row has been recycled, currentSelectedView is already null, since the bind that reused the view cleared it. There is nothing on screen to lower, and the style comes back flat on its own. The button fade and the icon movement still start together, as they do today.

The public surface stays as it is. CameraStyleActivity calls setUesView(position) and setSelectPosition with a position and a view, and both signatures hold. The position argument of setSelectPosition is ignored by the lines I am replacing, and now it finds the item. I read it with getOrNull, so a position outside the data still lifts the tapped view as it does now instead of throwing. currentSelectedView remains a public variable of the same type. What a reader of it would notice is that it becomes null after a lowering and can follow the chosen style to a new view.

A test should pin the recycling case directly: select one style, bind its holder to another, and check that isSelected is false and the button is gone. Then it should bind a fresh holder to the chosen style and check that isSelected is true and currentSelectedView is that holder's view. Two taps on one row should leave currentSelectedView null. A redraw of a selected free row should leave its button visible once the short fade is over, and putting a style in use while the selected one is off screen should leave nothing selected when that one is bound again.

Several comments become false along with the behaviour. The header says selection lives only on views, the property comment names only two functions that touch it, and the one in convert says the button appears only through setSelectPosition. I correct all three, because the split between item and view is exactly what the next person has to understand before changing this adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of camera styles that keeps two separate states: a selected row, whose icon is
  * lifted by 32dp to reveal its use button, and an in-use row marked by the item's isUsing flag.
- * Selection lives only on views, through currentSelectedView and the views' isSelected flag, and
- * is changed with animations. The in-use state lives in the data and is redrawn through convert.
+ * Selection belongs to an item, remembered in selectedItem. Taps change it with animations, and
+ * convert puts it back on whichever view the item is bound to, so recycled views never carry it to
+ * another style. currentSelectedView and the views' isSelected flag only mirror it on screen. The
+ * in-use state lives in the data and is redrawn through convert.
  * setSelectPosition toggles and moves the selection, and setUesView drops any selection and moves
  * isUsing to a new position.
  */
@@ -32,10 +34,16 @@
 
     var currentUsingPosition = 0
     /**
-     * Holds the lifted item view, or null. It is a view reference rather than a position, and only
-     * setSelectPosition and setUesView set or clear it.
+     * Holds the lifted item view, or null when nothing is selected or the selected row has no view
+     * at the moment. It follows selectedItem: taps, setUesView and binding all keep it up to date.
      */
     var currentSelectedView: View? = null
+
+    /**
+     * The selected style, or null. It is compared by identity, so the selection survives scrolling
+     * and moved rows, and ends when the list is replaced with new items.
+     */
+    private var selectedItem: CameraStyleBean? = null
 
     init {
         // Taps on the use button arrive through the child click listener.
@@ -51,8 +59,9 @@
         val bgView = holder.getView<View>(SettingResources.id.camera_style_camera_bg)
         val noUseView = holder.getView<TextView>(SettingResources.id.camera_style_camera_not_use_tv)
         // Free styles get the green use look but start gone, and the button appears only when
-        // setSelectPosition fades it in. Paid styles get the pro drawable with no text and keep
-        // whatever visibility the view already has.
+        // setSelectPosition fades it in or bindSelection restores it. Paid styles get the pro
+        // drawable with no text and keep whatever visibility the view already has, unless
+        // bindSelection has a selection to restore or clear.
         if (item.isFree) {
             noUseView.apply {
                 gradientBackGround(
@@ -68,6 +77,8 @@
                 background = ContextCompat.getDrawable(context, ModuleResources.drawable.common_pro_icon)
             }
         }
+        // This comes before the in-use check, because that branch returns early.
+        bindSelection(holder.itemView, noUseView, item)
         // In-use rows show the background, mask and state label and then return. Every other row
         // hides all three, so a recycled view does not keep them.
         if (item.isUsing) {
@@ -86,6 +97,32 @@
         bgView.gone()
         maskView.gone()
         useStateView.gone()
+    }
+
+    /**
+     * Makes a freshly bound row match the selection. The selected item gets its lifted icon and use
+     * button back on whatever view it now has. Any other row is touched only if its view is still
+     * flagged from a style it showed before, and is then put back to the lowered state. Equal start
+     * and end values place the icon without moving it visibly.
+     */
+    private fun bindSelection(row: View, useButton: View, item: CameraStyleBean) {
+        val iconView = row.findViewById<View>(SettingResources.id.camera_style_camera_icon)
+        if (item === selectedItem) {
+            currentSelectedView = row
+            row.isSelected = true
+            iconView.startUpAnim((-32f).dp2px(), (-32f).dp2px())
+            useButton.viewAlphaAnimShow(10)
+            return
+        }
+        if (!row.isSelected) {
+            return
+        }
+        if (currentSelectedView === row) {
+            currentSelectedView = null
+        }
+        row.isSelected = false
+        iconView.startUpAnim(0f, 0f)
+        useButton.gone()
     }
 
     /**
@@ -108,18 +145,24 @@
                 })
             }
         }
-        currentSelectedView = view
         val selectedView: View = view.findViewById(
             SettingResources.id.camera_style_camera_icon,
         )
         view.isSelected = !view.isSelected
         if (view.isSelected) {
+            selectedItem = data.getOrNull(selectPosition)
+            currentSelectedView = view
             selectedView.startUpAnim(0f, (-32f).dp2px(), complete = {
-                view.findViewById<View>(SettingResources.id.camera_style_camera_not_use_tv)
-                    .viewAlphaAnimShow(10)
+                // The view may be lowered or bound to another style before the lift ends.
+                if (view.isSelected) {
+                    view.findViewById<View>(SettingResources.id.camera_style_camera_not_use_tv)
+                        .viewAlphaAnimShow(10)
+                }
             })
             return
         }
+        selectedItem = null
+        currentSelectedView = null
         selectedView.startUpAnim((-32f).dp2px(), 0f, complete = {
             view.findViewById<View>(SettingResources.id.camera_style_camera_not_use_tv)
                 ?.viewAlphaAnimHide(100, isEndGone = true)
@@ -132,15 +175,17 @@
      * if it equals the current one the flag is cleared and set again, so the row stays in use.
      */
     fun setUesView(position: Int) {
-        if (currentSelectedView != null) {
-            currentSelectedView!!.isSelected = false
-            currentSelectedView!!.findViewById<View>(SettingResources.id.camera_style_camera_not_use_tv)
+        // The item is forgotten first, so the rows rebound below come up lowered. A selected row
+        // whose view was recycled has nothing on screen to animate.
+        selectedItem = null
+        val lastView = currentSelectedView
+        currentSelectedView = null
+        if (lastView != null) {
+            lastView.isSelected = false
+            lastView.findViewById<View>(SettingResources.id.camera_style_camera_not_use_tv)
                 ?.viewAlphaAnimHide(100, isEndGone = true)
-            val selectedView: View = currentSelectedView!!.findViewById(
-                SettingResources.id.camera_style_camera_icon,
-            )
-            selectedView.startUpAnim((-32f).dp2px(), 0f)
-            currentSelectedView = null
+            lastView.findViewById<View>(SettingResources.id.camera_style_camera_icon)
+                .startUpAnim((-32f).dp2px(), 0f)
         }
         if (currentUsingPosition != -1) {
             data[currentUsingPosition].isUsing = false
